The lists of user ids built for a phone meeting can name the same person more than once. Someone picked by hand who also belongs to the current group is listed twice, and the variant without a group even passes on missing or empty ids. A meeting should ring each person once, and an entry without an id cannot be rung at all. Both ways of getting the ids should return every reachable person exactly once, picked contacts first and then group members, in their present order. The selection must still be emptied where it is today.

Both versions of getIdsList walk SelectPeopleActivity.listsHorizon and pull a userId out of each CompanyContactListEntity or Doctor. The version with a group list then walks mGroupUsers in the same way when isCurrent is true. That is three copies of one type check, and the copies do not agree. The version without arguments adds whatever userId holds, including null and the empty string, while the other two loops test it with TextUtils.isEmpty first.

None of the three loops looks at what is already in the list. The comment above the group loop says so openly: members are appended after the picked contacts, and a user in both lists appears twice. For a plain list of names that would be harmless, but these ids are the people to bring into a call. A repeated id probably means a second call to the same person or a wrong participant count, depending on what the receiving side does with it. I do not want to lean on that side to clean up.

A concrete case: the selection holds contacts with ids 101 and 102, and the group holds 102 and 103. With isCurrent true, the present code returns 101, 102, 102, 103. What I want is 101, 102, 103. For the version without arguments, take a selection with ids 101, an empty string, and 101 again. Today the result has all three entries, the empty one included; afterwards it should be just 101.

The smallest fix would be a contains test before every add. That would put the same condition into five places, the three loops having two branches each apart from the branch that can never match, and it would leave the differing treatment of empty ids to be repaired separately. The loops have already drifted apart once, so I would rather have the rule written a single time. One private helper, addUserIds, takes the ids collected so far and a list of people, works out the id by type, skips it when empty, and adds it otherwise.

For the collection itself I choose a LinkedHashSet. It drops repeats by nature and keeps the order of first insertion, so picked contacts stay ahead of group members and keep their relative order. A plain HashSet would lose that order, and sorting would invent a new one. When a user is in both lists, the place among the picked contacts wins, because that list is read first. The comment at that spot has to say this instead of promising duplicates.

The public signatures stay as they are. Both methods still return a List of String, built as a fresh ArrayList from the set, so a caller can go on indexing it or adding to it as before. The helper takes List<? extends BaseSearch>, which accepts both the shared selection and the ArrayList<CompanyContactListEntity> of group members without a cast or an extra copy. The Doctor branch is of no use for the group list, just as it is today, but it costs nothing there.

The timing of the clearing matters. isClear runs only after both lists have been read, and the result must not be tied to the live selection. Since the ids are copied into the set before the clearing, emptying listsHorizon afterwards cannot affect them. A missing group list with isCurrent true still fails inside the loop, before isClear is reached, so the selection survives that failure as it does now. I leave that behaviour alone, because it is a separate question.

Comparing by user id assumes that a Doctor and a CompanyContactListEntity with equal ids are the same person. The present code already mixes both kinds in one list of strings with nothing to tell them apart, so whoever receives the list has to treat the ids as one space anyway. Two entries with the same string are therefore indistinguishable to that receiver, and merging them loses no information.

One effect deserves care. getUsersList returns a copy of the whole selection, with repeats and with people who have no id. After this work the id list can be shorter than that copy, so an index into one does not have to match an index into the other. This was never quite safe, since items of any other type are already skipped when ids are collected, but a screen that pairs the two by position still has to be checked. I add a sentence to the comment in getUsersList so that the difference is stated where someone would trip over it.

The header comment should also carry the new rule, since it describes what the methods do with the selection. The remark in the argument-free version about differing from the other overload becomes false and goes away together with its loop.

Tests should pin the two examples above, plus a Doctor and a company contact sharing an id, which must give one entry. They should check that isCurrent false ignores the group list, that the version with the group list leaves the selection empty, and that the version without arguments leaves it untouched. Because the selection is static, each test has to reset it first, and TextUtils probably means running them on a device or with an Android-aware test runner.

@@ -1,7 +1,8 @@
 /*
  * Reads the contacts picked for a phone meeting from the static shared list
  * SelectPeopleActivity.listsHorizon, whose BaseSearch items may be CompanyContactListEntity or
- * Doctor objects. The methods turn that list into user ids, copy it, or hand it out directly. The
+ * Doctor objects. The methods turn that list into user ids, copy it, or hand it out directly. A
+ * list of user ids names each person once and leaves out anyone who has no user id. The
  * overload that takes a group list also empties the shared list once it has read it, so later
  * reads see no selection until the user picks again.
  */
@@ -16,7 +17,9 @@
 import com.bellalia.imsdk.net.SessionGroup;
 
 import java.util.ArrayList;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * 调用电话会议部分业务集中处理
@@ -28,58 +31,44 @@
      * 获取当前联系人id
      */
     public static List<String> getIdsList() {
-        List<String> data = new ArrayList<String>();
-        // Items that are neither CompanyContactListEntity nor Doctor are skipped; unlike the
-        // overload below, null or empty ids are still added here.
-        for (BaseSearch bo : SelectPeopleActivity.listsHorizon) {
-            if (bo instanceof CompanyContactListEntity) {
-                CompanyContactListEntity ce = (CompanyContactListEntity) bo;
-                data.add(ce.userId);
-            } else if (bo instanceof Doctor) {
-                Doctor c = (Doctor) bo;
-                data.add(c.userId);
-
-            }
-        }
-        return data;
+        Set<String> ids = new LinkedHashSet<String>();
+        addUserIds(ids, SelectPeopleActivity.listsHorizon);
+        return new ArrayList<String>(ids);
     }
 
     /**
      * 获取当前联系人id，isCurrent 为 true 时同时加入 mGroupUsers 中的人员，之后清空已选列表
      */
     public static List<String> getIdsList(boolean isCurrent, ArrayList<CompanyContactListEntity> mGroupUsers) {
-        List<String> data = new ArrayList<String>();
-        for (BaseSearch bo : SelectPeopleActivity.listsHorizon) {
-            if (bo instanceof CompanyContactListEntity) {
-                CompanyContactListEntity ce = (CompanyContactListEntity) bo;
-                if (!TextUtils.isEmpty(ce.userId))
-                    data.add(ce.userId);
-            } else if (bo instanceof Doctor) {
-                Doctor c = (Doctor) bo;
-                if (!TextUtils.isEmpty(c.userId))
-                    data.add(c.userId);
-            }
-        }
-        // Group members are appended after the picked contacts and no duplicates are removed, so a
-        // user who is in both lists appears twice.
+        Set<String> ids = new LinkedHashSet<String>();
+        addUserIds(ids, SelectPeopleActivity.listsHorizon);
+        // Group members come after the picked contacts; a user who is in both lists appears once,
+        // at the place among the picked contacts.
         if (isCurrent) {
-            for (BaseSearch bo : mGroupUsers) {
-                if (bo instanceof CompanyContactListEntity) {
-                    CompanyContactListEntity ce = (CompanyContactListEntity) bo;
-                    if (!TextUtils.isEmpty(ce.userId))
-                        data.add(ce.userId);
-                } else if (bo instanceof Doctor) {
-                    Doctor c = (Doctor) bo;
-                    if (!TextUtils.isEmpty(c.userId))
-                        data.add(c.userId);
-                }
-            }
+            addUserIds(ids, mGroupUsers);
         }
 
         // The shared selection is cleared only after both lists have been read; calling this
         // overload a second time returns only the group members.
         isClear();
-        return data;
+        return new ArrayList<String>(ids);
+    }
+
+    /**
+     * 按顺序加入人员id：没有id的人员跳过，重复的id只保留第一次出现的位置
+     */
+    private static void addUserIds(Set<String> ids, List<? extends BaseSearch> people) {
+        for (BaseSearch bo : people) {
+            // Items that are neither CompanyContactListEntity nor Doctor have no id and are skipped.
+            String userId = null;
+            if (bo instanceof CompanyContactListEntity) {
+                userId = ((CompanyContactListEntity) bo).userId;
+            } else if (bo instanceof Doctor) {
+                userId = ((Doctor) bo).userId;
+            }
+            if (!TextUtils.isEmpty(userId))
+                ids.add(userId);
+        }
     }
 
     public static void isClear() {
@@ -89,7 +78,8 @@
     public static List<BaseSearch> getUsersList() {
         List<BaseSearch> data = new ArrayList<BaseSearch>();
         // Returns a shallow copy, so the caller can change the returned list without changing the
-        // shared selection.
+        // shared selection. Repeated people and people without an id are kept here, so positions
+        // need not match those in getIdsList().
         data.addAll(SelectPeopleActivity.listsHorizon);
         return data;
     }
